When the home screen cannot load the loan list, the borrower is left with no explanation. A failed call, an error reply, an unreadable body or any status other than 1 or 99 just closes the spinner and leaves the grid empty or stale. The only way to try again is to leave the screen and come back.

The borrower should be told that the loans did not load and offered a retry. They also want a way to reload the list from the toolbar, and a short notice when the server returns no loans at all. A load that fails partway must not disturb the loans already on screen.

Today getLoanList shows the progress dialog and enqueues one call. It then reacts to exactly two outcomes. Status 99 clears the session and returns to login. Status 1 hands the listArray to bindData. Everything else falls through without a word to the user. onResponse ends with hideProgressDialog after the try, and onFailure prints the throwable and hides the dialog. So the spinner disappears and the grid stays however it was. On the first load that means empty.

The comments admit the gap. The null body of a non-2xx reply makes the status read throw, and "the catch only logs it, leaving the grid unchanged". Nothing is shown and nothing can be retried from the screen itself.

Take a network failure on first launch. Under the present lines onFailure runs, the stack trace goes to the log, and the dialog closes. The user sees four buttons and an empty area with no hint of what happened.

Take a reply with status 0 instead. Neither branch matches and no exception is thrown, so the result is the same silent empty grid.

Under the new lines both cases open an AlertDialog. It says the loan list could not be loaded and offers Retry, which calls getLoanList again, and Cancel.

I track the outcome with a local handled flag. It is declared before the try and set to true only after a branch has really acted. In the 99 branch it is set after finish(). In the status 1 branch it is set after bindData returns, so a row that throws while parsing still counts as a failure. After the try and catch, the code clears the loading state, hides the progress dialog, and calls showLoadError when handled is still false. onFailure does the same without needing the flag.

This way a single check covers all the unhandled cases: null body, unexpected status, missing result or listArray, and bad rows. I do not have to sprinkle error calls into each branch and the catch separately.

The dialog has to be safe when the reply arrives late. If the user has already backed out, or the 99 path has called finish(), showing a dialog on a finishing activity would leak its window. So showLoadError returns early when isFinishing() is true. The 99 path sets handled anyway, so it never asks.

The message depends on whether rows are already on screen. With an empty list it says the loans could not be loaded. With rows from an earlier load it says the loans shown may be out of date. That matters once a manual refresh exists.

bindData has a weakness that retrying would expose. It clears the shared list first and then adds rows one by one. When a row lacks, say, "icon", object.get returns null and getAsString throws. The list is then left holding only the rows before the bad one. After an earlier successful load the old adapter still points at that same list object, and nobody notifies it. The RecyclerView's idea of the item count then no longer matches the data, which can crash on the next layout or scroll.

Example: the grid shows three loans, and a refresh returns two rows where the second has no "icon". Under the present lines the list becomes one row behind a three-item adapter. Under the new lines the rows are parsed into a local list first. The shared list is cleared and refilled only after every row has parsed, and then bindRecyclerView builds the new adapter as before. In the example the three loans stay, intact, and the retry dialog explains that they may be out of date. The header's promise that a failed load leaves the grid as it was then actually holds.

For the refresh action I could have reached for a swipe-to-refresh wrapper, which is the usual pattern for a list. It would need a new view in the layout, though, and this work stays within the activity. A toolbar item built in code needs no resource. onCreateOptionsMenu adds an item with a local constant id, MENU_REFRESH, titled "Refresh" and shown if there is room. onOptionsItemSelected calls getLoanList for that id and otherwise defers to super. I call super in both methods in case the base class adds its own items or handles the home button. setToolbar probably installs the toolbar as the action bar, so the item should appear there. That still has to be checked on a device.

A refresh tapped twice, or Retry pressed while a load is running, should not stack a second progress dialog and a second call. Two replies racing would rebuild the adapter twice and could show two error dialogs. A loading field guards getLoanList. It returns early while set, is set before the dialog is shown, and is cleared on every reply path and on failure. It is cleared before hideProgressDialog, so the Retry in the error dialog is never blocked. I prefer this over holding the Call and cancelling it, because a cancelled call still reaches onFailure and would then pop the error dialog for something the user did on purpose.

When status 1 arrives with an empty listArray, the present code builds an adapter over nothing and the grid is simply blank. That looks the same as a failure. After binding, a short Toast now says that no loans are available right now. It is a Toast rather than a dialog because nothing went wrong and there is nothing to retry.

Some things stay as they are. The 99 path still clears the session and Realm and opens LoginActivity. Tapped loans still open AddUserLeadActivity with the same extras. The adapter is still rebuilt on each load, and the request parameters do not change. MainTypeTwoActivity extends this class and calls super.onCreate, so it gains the refresh item and error dialog too. That is right, since it loads the same list. Its hiding of the two EMI buttons is unaffected. The login flow still lands on MainActivity, so the test asserting the home class is untouched. The strings are literals, like the "Home" title already passed to setToolbar. I update the comments that the new behaviour makes false: the header, the null-body note, the note after the catch, and the two in bindData.

A test should pin down several cases. onFailure and a status 0 reply each show one error dialog and leave the list as it was. A bad row after a good load keeps the previous rows. Status 99 never shows the dialog. A second getLoanList call while one is in flight does not enqueue another request. An empty listArray binds an empty adapter and shows the notice, not the dialog.

@@ -3,15 +3,22 @@
  * fetched for the stored login type and username. onCreate sets the layout, title and buttons
  * before getLoanList, because the reply callback fills the list and attaches an adapter to the
  * recycler that init prepared. A reply with status 99 ends the session and returns to login,
- * status 1 rebuilds the grid, and any other status leaves it as it was. The progress dialog shown
- * before the call closes on every reply and on failure.
+ * status 1 rebuilds the grid and says so when it is empty, and any other status, an unreadable
+ * reply or a failed call leaves the grid as it was and offers to try again. A refresh action in
+ * the toolbar loads the list anew; a load already running is not started a second time. The
+ * progress dialog shown before the call closes on every reply and on failure.
  */
 package com.jallatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +49,10 @@
     private RecyclerView recyclerView;
     private List<LoanType> list = new ArrayList<>();
     private LoanTypeListAdapter adapter;
+    /** Menu id of the toolbar action that loads the loans again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a getLoanList call is in flight, so a second request is not started. */
+    private boolean loading;
     /**
      * Protected so MainTypeTwoActivity can hide the two EMI buttons once this onCreate has found
      * them.
@@ -60,6 +71,23 @@
         getLoanList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the action needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLoanList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init() {
         btnPaidEMI = findViewById(R.id.btnPaidEMI);
         btnPaidEMI.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +140,22 @@
     }
 
     private void getLoanList() {
+        // A refresh tapped while a load is still running would stack a second dialog and call.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(context, getString(R.string.please_wait));
         ApiInterface apiInterface = ApiUtils.getApiCalling();
         // Both values come from SessionManager and are empty strings if they were never stored.
         apiInterface.getLoanList(session.getLoginType(), session.getUsername()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Stays false unless the reply was acted on; every other outcome offers a retry.
+                boolean handled = false;
                 try {
-                    // Retrofit gives a null body for a non-2xx reply, so the next line throws and
-                    // the catch only logs it, leaving the grid unchanged.
+                    // Retrofit gives a null body for a non-2xx reply, so the next line throws; the
+                    // catch logs it, the grid is left unchanged and the retry prompt opens.
                     JsonObject jsonObject = response.body();
                     // status 99: session is no longer valid, log out
                     if (jsonObject.get("status").getAsInt() == 99) {
@@ -134,40 +169,80 @@
                         // finish removes the home screen, so back from the login screen does not
                         // return to it.
                         finish();
+                        handled = true;
                     } else if (jsonObject.get("status").getAsInt() == 1) {
                         bindData(jsonObject.getAsJsonObject("result").getAsJsonArray("listArray"));
+                        // Set after bindData, so a row that fails to parse still counts as a
+                        // failure.
+                        handled = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Outside the try, so the dialog closes even when parsing throws.
+                // Outside the try, so the dialog closes and the next load is allowed even when
+                // parsing throws.
+                loading = false;
                 hideProgressDialog();
+                if (!handled) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                loading = false;
                 hideProgressDialog();
+                showLoadError();
             }
         });
     }
 
     private void bindData(JsonArray jsonArray) {
-        // Cleared first, so a repeated load replaces the rows instead of adding to them.
-        list.clear();
+        // Parsed into a separate list first, so a row that fails leaves the shown rows and the
+        // attached adapter's data untouched.
+        List<LoanType> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject object = jsonArray.get(i).getAsJsonObject();
             LoanType model = new LoanType();
             // A missing key makes get return null and getAsString throw; the callback's catch then
-            // logs it, and bindRecyclerView is not reached.
+            // logs it and offers a retry, and list is never touched.
             model.setId(object.get("id").getAsString());
             model.setType(object.get("type").getAsString());
             model.setName(object.get("name").getAsString());
             model.setIcon(object.get("icon").getAsString());
             model.setDateTimeAdded(object.get("dateTimeAdded").getAsString());
-            list.add(model);
-        }
+            rows.add(model);
+        }
+        // Replaced as a whole, so a repeated load replaces the rows instead of adding to them.
+        list.clear();
+        list.addAll(rows);
         // A new adapter is built on every load rather than notifying the old one.
         bindRecyclerView();
+        if (list.isEmpty()) {
+            Toast.makeText(context, "No loans are available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        // The reply can land after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = list.isEmpty()
+                ? "The loan list could not be loaded. Check your connection and try again."
+                : "The loan list could not be refreshed, so the loans shown may be out of date.";
+        new AlertDialog.Builder(context)
+                .setTitle("Loans not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoanList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
